The phone login flow leaves no trace of what happened. When requesting a password, claiming to already have one, or logging in fails, the user sees an alert, and the exception behind it is dropped. Several different causes share one alert text, so a support question cannot be answered from logcat.

Each of these actions should log its start, its outcome, how long it took and the failure type. Unforeseen errors should stand out with a stack trace. The presenter's own log text must never contain the phone number or the code. Screen behaviour must stay unchanged.

The presenter runs three asynchronous actions: getPassword, alreadyHavePassword and login. Each one subscribes with an Action for success and a Consumer for failure, and both only send commands to viewState, except that the Action in login also calls router.exit. The Consumer receives the exception as e, uses it to choose a text, and then lets it go. Nothing is written to logcat at any point, so after the alert closes there is no record that the action ran or why it failed.

That matters more here than in a presenter whose messages are distinct, because these texts deliberately merge causes. The documentation of alreadyHavePassword says that every error branch shows auth_alert_text_9, whatever the exception type. In login, an empty code gives auth_alert_text_3, and the comment in the failure handler says that bad credentials map to the same text. In getPassword, a short number and a wrong number share one alert. The screen therefore cannot tell these cases apart, and I do not want to change the texts, so the log has to make the distinction.

Take alreadyHavePassword ending in a NoInternetException. Under the present lines the user sees auth_alert_text_9 and logcat stays empty, which looks exactly like a mistyped number. Under the new lines the user still sees auth_alert_text_9, but if the failure arrives after 40 ms and has no cause, there is also a warning that reads "alreadyHavePassword failed after 40 ms: NoInternetException".

Now take login with code set to the empty string. Today this shows auth_alert_text_3 and returns without calling the interactor, which on screen equals a rejected code. With the new lines the alert is the same, and logcat has "login rejected locally: code is empty". No "login started" message appears, because that one is written only in the branch that really calls the interactor. The absence of a start message is therefore meaningful as well.

I use android.util.Log directly. The class already depends on the Android platform through SuppressLint and AndroidSchedulers, so this adds no dependency. The program may have a logging wrapper elsewhere, but nothing in these lines points to one, and I would rather not guess at its API. The tag is "AuthDetailsPresenter", which has 20 characters and so stays below the 23-character limit that older Android versions place on tags.

I considered writing a log call inside every branch of the if chains. That would repeat the same statement many times, and a branch added later could easily miss it. A single logFailed call at the top of each Consumer covers every branch, including the final else. It also runs before any viewState command, so the record exists even if a view command then throws. For the same reason, logSucceeded is the first statement in each Action.

Not every failure deserves the same level. A wrong number or a temporary block is a normal result of a login screen, and a stack trace for it would only be noise. The function isExpected lists the ten domain exceptions that this presenter imports, and logFailed writes those as warnings without a trace. Everything else goes out through Log.e together with the throwable. If login fails with an IllegalStateException, today only an alert remains, whereas the new lines give an error record with the full stack trace.

The list in isExpected is shared by all three actions rather than kept per action. A type that is handled by name in one action may reach the fallback of another, as NoInternetException does in alreadyHavePassword. I accept that, because the message always names both the step and the exception class, and that pair is enough to work out which alert was shown. If someone introduces a new domain exception and forgets this list, it is logged as an error with a trace, which is the harmless direction to be wrong in.

An expected failure is logged without its trace, so I still want to see what lies underneath it. The function describe joins the simple class names along the cause chain. A NoInternetException caused by a SocketTimeoutException reads "NoInternetException caused by SocketTimeoutException". Whether the interactor sets causes at all still has to be checked; if it does not, only the first name appears. A cause chain can in theory be cyclic, so the walk stops after MAX_CAUSES, which is 5 names.

The number and the code are personal data, and I keep both out of every message the presenter composes. The start message carries only msisdn.length. That is still useful: a length of 4 explains a ShortMsisdnException, and a length of 0 at the start of login shows that the number from the first step was never set. For the code I log only that it was empty. The stack trace of an unexpected error does print that exception's own message, which probably does not contain the number, but this should be checked against what the interactor throws.

For the duration I take SystemClock.elapsedRealtime() in logStarted and hand the value back, so each subscription captures its own start time in a local val. A field on the presenter would be wrong, because a second tap on the same button could overwrite it while the first call is still running. The monotonic clock also avoids odd results when the wall clock is adjusted. The measured time includes the hop to the main thread, which is fine for telling an immediate rejection from a network timeout.

Two smaller events complete the picture. The init block logs that the presenter was created and that the subscriber state update was requested; it deliberately says "requested", because these lines do not show whether that work has finished. The method goBack logs the return to the first step, so that a second getPassword in the same log makes sense. Its documentation says it "only" switches the view, so I reword that sentence. The documentation of alreadyHavePassword gains a remark that the log is where the error types can be told apart.

For callers nothing changes. AuthFragment calls getPassword, alreadyHavePassword, login and goBack from click listeners without arguments, and those signatures stay as they are. The new functions and constants are private. The order of the view commands within each callback is also the same as before, including setResultOk before router.exit in login.

A test should pin down three things. First, a NoInternetException from alreadyHavePassword yields one warning that names the step and the type, while the view still gets auth_alert_text_9. Second, an unlisted exception yields an error that carries the throwable. Third, with msisdn set to "+996 (555) 12-34", which is stored as "9965551234", the start message contains "msisdn length 10" and not the digits. Plain JVM tests need a stubbed or shadowed Log and SystemClock, because the default Android stubs throw when called.

@@ -9,6 +9,8 @@
 package com.tortador.megacom.streaming.presentation.mvp.authdetails
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.tortador.megacom.streaming.R
 import com.tortador.megacom.streaming.domain.authdetails.AuthDetailsInteractor
@@ -59,6 +61,7 @@
         viewState.showFirstStep()
 
         authDetailsInteractor.updateSubscriberState()
+        Log.d(TAG, "Presenter created, subscriber state update requested")
     }
 
     /**
@@ -67,14 +70,17 @@
     fun getPassword() {
         viewState.showLoading()
 
+        val startedAt = logStarted(STEP_GET_PASSWORD)
         authDetailsInteractor.getPassword(msisdn)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Action {
+                    logSucceeded(STEP_GET_PASSWORD, startedAt)
                     viewState.hideLoading()
                     viewState.showSecondStep()
                 },
                 Consumer { e ->
+                    logFailed(STEP_GET_PASSWORD, startedAt, e)
                     viewState.hideLoading()
 
                     // A short number and a wrong number share the same alert text; any exception
@@ -96,14 +102,19 @@
 
     /**
      * No loading indicator here. Every error branch shows auth_alert_text_9, whatever the
-     * exception type.
+     * exception type, so only the log tells the error types apart.
      */
     fun alreadyHavePassword() {
+        val startedAt = logStarted(STEP_ALREADY_HAVE_PASSWORD)
         authDetailsInteractor.alreadyHavePassword(msisdn)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action { viewState.showSecondStep() },
+                Action {
+                    logSucceeded(STEP_ALREADY_HAVE_PASSWORD, startedAt)
+                    viewState.showSecondStep()
+                },
                 Consumer { e ->
+                    logFailed(STEP_ALREADY_HAVE_PASSWORD, startedAt, e)
                     if (e is WrongNumberException) {
                         viewState.showAlert(resourcesManager.getString(R.string.auth_alert_text_9))
                     } else if (e is ShortMsisdnException) {
@@ -119,14 +130,18 @@
      */
     fun login() {
         if (code.isEmpty()) {
+            // The alert is the same as for bad credentials, so the log names the local check.
+            Log.i(TAG, "$STEP_LOGIN rejected locally: code is empty")
             viewState.showAlert(resourcesManager.getString(R.string.auth_alert_text_3))
         } else {
             viewState.showLoading()
 
+            val startedAt = logStarted(STEP_LOGIN)
             authDetailsInteractor.login(msisdn, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action {
+                        logSucceeded(STEP_LOGIN, startedAt)
                         // Hide loading and record the OK result before router.exit, so the result
                         // is set before the screen leaves.
                         viewState.hideLoading()
@@ -134,6 +149,7 @@
                         router.exit()
                     },
                     Consumer  { e ->
+                        logFailed(STEP_LOGIN, startedAt, e)
                         viewState.hideLoading()
 
                         // Bad credentials map to auth_alert_text_3, a 5-minute block to text_5 and
@@ -161,10 +177,78 @@
     }
 
     /**
-     * Only switches the view back to the first step; msisdn and code keep their values.
+     * Switches the view back to the first step and logs it; msisdn and code keep their values.
      */
     fun goBack() {
+        Log.d(TAG, "Going back to the first step")
         viewState.showFirstStep()
     }
 
+    /**
+     * Logs the start of a step and returns the time to measure its duration from. Only the length
+     * of msisdn is logged, never the number itself.
+     */
+    private fun logStarted(step: String): Long {
+        Log.i(TAG, "$step started, msisdn length ${msisdn.length}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The duration includes the switch to the main thread.
+     */
+    private fun logSucceeded(step: String, startedAt: Long) {
+        Log.i(TAG, "$step succeeded in ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Expected failures are warnings without a stack trace; anything else is an error with one.
+     */
+    private fun logFailed(step: String, startedAt: Long, e: Throwable) {
+        val message = "$step failed after ${elapsedSince(startedAt)} ms: ${describe(e)}"
+        if (isExpected(e)) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the exception and its causes by class only, without their messages.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+
+    /**
+     * True for the domain exceptions that are a normal outcome of a login attempt.
+     */
+    private fun isExpected(e: Throwable): Boolean = when (e) {
+        is ShortMsisdnException,
+        is WrongNumberException,
+        is UserNotFoundException,
+        is NotFoundException,
+        is NotAuthorizedException,
+        is WrongAuthenticationException,
+        is NoInternetException,
+        is NotActiveSubscriptionException,
+        is BlockedFor5MinException,
+        is BlockedFor24HoursException -> true
+        else -> false
+    }
+
+    companion object {
+        private const val TAG = "AuthDetailsPresenter"
+
+        // Step names as they appear in the log
+        private const val STEP_GET_PASSWORD = "getPassword"
+        private const val STEP_ALREADY_HAVE_PASSWORD = "alreadyHavePassword"
+        private const val STEP_LOGIN = "login"
+
+        // Limits the walk along the cause chain, which could be cyclic
+        private const val MAX_CAUSES = 5
+    }
+
 }
